When an API response carries several validation errors, callers can only get the first message as text, so the screens that show an API error tell the user about one problem at a time. Callers need a way to get every error message at once, with a separator of their choice.

Today `getMessage` looks only at the first entry in the error list and returns its message. If the list is empty, it returns the HTTP status as a string. Error dialogs and exceptions are built from that string, for example the secure release delete error modal and `EmbeddedExceptionWebApi`. When a response reports more than one `ValidationError`, every message after the first is dropped unless the caller walks `getErrors()` and casts each entry itself.

I want a companion method, `getMessages(String separator)`, that joins the message of every error in list order. The fallback for an empty list stays the same as in `getMessage`, so both methods behave alike when there are no errors. I leave `getMessage` as it is, because its callers expect a single short message and a different result there would change every existing dialog. Taking the separator as a parameter lets a UI caller use a line break and an exception caller use "; ". A fixed separator would suit only one of them.

The list is a raw `List`, as elsewhere in the file. To match that style I iterate with an explicit `Iterator` and cast each element to `ValidationError`, the same cast `getMessage` already uses. That means one new `java.util.Iterator` import. The separator goes between messages only, not after the last one. A message that is null is appended as "null" by `StringBuilder`. That is close to `getMessage` returning null itself, and I don't try to hide it.

Examples:
- Two errors with messages "Name required" and "PIN too short". `getMessage()` gives "Name required". `getMessages("; ")` gives "Name required; PIN too short".
- No errors and status 500. Both methods give "500".
- A single error. Both methods return its message unchanged.

A test should pin down these three cases and check that there is no trailing separator.

@@ -5,6 +5,7 @@
 import com.rennefen.models.ValidationError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Get every message in the list of errors, in order, joined with the given
+     * separator, or the HTTP status code if there are no errors.
+     * @param separator text placed between consecutive messages
+     * @return all API error messages.
+     */
+    public String getMessages(String separator) {
+	if (this.getErrors().isEmpty()) {
+	    return "" + this.httpStatus;
+	}
+	StringBuilder messages = new StringBuilder();
+	Iterator it = this.getErrors().iterator();
+	while (it.hasNext()) {
+	    ValidationError error = (ValidationError) it.next();
+	    messages.append(error.getMessage());
+	    if (it.hasNext()) {
+		messages.append(separator);
+	    }
+	}
+	return messages.toString();
+    }
+
+    /**
      * Gives a string representation of the APIResult instance.
      * @return string representation of object
      */
